In the custom seal dialog, the preview picture is requested again on every single change to the name field. Typing a short name, or composing Chinese through an input method, loads a picture for each intermediate text, so the preview flickers through names and backgrounds the user never meant to see and spends network traffic on them. The preview should wait until typing pauses briefly and then show the name as it stands. The first preview on opening must still appear at once, and nothing should load for a dialog that has already been closed.

The name field's watcher does all the preview work inside afterTextChanged. It trims the text, falls back to 自定义 when nothing is left, picks one of four backgrounds by length, builds the image address with the name encoded as a watermark, and calls ImageUtils.loadImageWithHeight straight away. There is no condition in front of that call, so every change to the field is a new picture request.

That would be cheap if the picture were drawn locally, but the name is part of the query string. Each distinct text is therefore a distinct address, and a picture already fetched for one intermediate text is of no use for the next. Probably each of those addresses also makes the image service render a new result, since the watermark parameters describe processing to be done on request.

Take someone typing "AB". Under the present lines the first letter gives length 1, so the first background loads with "A" on it, and the second letter gives length 2, so the second background loads with "AB". Two requests go out and the first is obsolete as soon as the next key is pressed. With the new lines, if the second letter follows within 400 milliseconds, only "AB" on the second background is ever requested.

Input methods make this worse. While a Chinese name is being composed, many keyboards place the Latin letters in the field before the character is chosen. Composing 你 can put "n", then "ni", then 你 there, which today means the first background, the second, and the first again. The user sees the seal change shape and spell out fragments, although only the last text is a name they intend.

I want the load to happen once the field has been quiet for a moment. The watcher shrinks to two steps: drop any waiting preview, then schedule a new one after PREVIEW_DELAY_MS. Each change restarts the wait, so a run of quick keystrokes ends in a single load. I choose 400 milliseconds as a judgement: long enough to span ordinary typing, short enough that the preview still feels tied to the field. It is a named constant, so tuning it later is trivial.

Another way would be to look for composing text in the Editable and skip the preview while there is some. That helps with input methods but does nothing for plain letters or for holding down backspace, and it depends on how each keyboard marks its text. A pause covers all of these with one rule. Loading only when the field loses focus would be simpler still, but then the user gets no preview while looking at the field, which takes away the point of having one.

The scheduled work is one Runnable that calls showCustomPreview, and that function reads et_name itself when it runs. I prefer this to capturing the text at the time of the change, because a single reusable Runnable is easy to cancel and cannot carry a stale name. The text it reads at the end of a pause is the same text the last change delivered, since any further change would have restarted the wait.

Building the address moves into customSealUrl, which takes the watermark and returns the string. The four backgrounds, the encoding flags and the watermark parameters all keep their values, so a given name leads to exactly the address it leads to today. The fallback also stays: a field holding only spaces trims to nothing, becomes 自定义, has length 3 and gets the third background, just as before.

Opening the dialog needs separate care. At present showViewByData fills the field for a custom seal and relies on the watcher to load the first picture. If I only delayed the watcher, the preview area would stay without the right picture for 400 milliseconds on every open, which is a regression nobody wants. So showViewByData calls showCustomPreview right after setText. That function first removes the waiting Runnable, which means the load scheduled by setText does not follow as a duplicate. A gift named 福 gives one immediate load both before and after the change.

The fixed seal branch needs a guard too. It loads bean.sealPic directly, and today nothing can arrive later from the watcher, because the watcher never defers anything. With a delay that stops being true: if the text changed just before a fixed gift is shown, the waiting preview would replace the fixed picture with a watermarked one. Removing the callback before loading bean.sealPic closes that gap.

The last new hazard is the view's lifetime. A delayed task can outlive the dialog, and showCustomPreview touches et_name and sdv_result, which are no longer available once the view is gone. I remove the callback in onDestroyView, next to the line that clears needConfirmSealGift. Everything here runs on the main thread, so the Runnable cannot slip in between the call to super and the removal.

For the scheduling I use a Handler on the main looper rather than posting on the image view. Cancelling then does not require looking up a view during teardown, where the synthetic properties are awkward to rely on. It also keeps the handler and the Runnable side by side as two private fields, so whoever reads the class sees at once that there is something to cancel.

What a user notices is limited to the timing of the preview after typing. Whatever confirms the gift should be taking the name from the field and not from the picture, so a quick tap on OK during the pause should still send the full text; that is worth checking once when reviewing. Clearing the field also waits for the pause before the placeholder comes back, which I consider consistent with the rest.

Tests should pin down the timing with a controlled main looper. Two changes inside the pause should give one load carrying the second text, and none before the delay has passed. Opening a custom gift should give exactly one load without advancing the clock, and none afterwards. Closing the dialog during the pause should give no load and no crash. MessageDialogsTest already shows SealFragment, both in a plain case and in one it calls fixed, so it is the natural home; any check there that expects a preview immediately after typing would have to advance the looper first.

@@ -3,11 +3,14 @@
  * initViews wires the listeners first and then observes needConfirmSealGift, whose non-null value
  * fills the views. Changes in the count view multiply duration and price and push the count back
  * to the view model. For custom seals, the typed name rebuilds a preview image URL with the name
- * drawn on it as a watermark. OK copies needConfirmSealGift into confirmSealGift and stays
+ * drawn on it as a watermark; the preview loads once typing pauses, and at once when the dialog
+ * is filled. OK copies needConfirmSealGift into confirmSealGift and stays
  * disabled until sendFinal reports true.
  */
 package com.bridedor.qiantian.core.ui.message.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -42,6 +45,19 @@
      */
     private val viewModel: SendGiftViewModel by activityViewModels()
 
+    /**
+     * Holds back the preview of a custom seal while its name is still being typed.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // The name is read when this runs, so one Runnable serves every change of the field.
+    private val previewRunnable = Runnable { showCustomPreview() }
+
+    companion object {
+        // How long the name field must stay unchanged before the preview is loaded.
+        private const val PREVIEW_DELAY_MS = 400L
+    }
+
     override fun getLayoutId() = R.layout.fragment_seal
     override fun initViews() {
         initEvents()
@@ -91,43 +107,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var watermark = s?.toString()?.trim()
-                // Empty or cleared input falls back to the placeholder text, so the preview always
-                // carries a watermark.
-                if (watermark == null || watermark.isEmpty()) {
-                    watermark = "自定义"
-                } else {
-                    watermark = watermark.trim()
-                }
-                // The seal background depends on the name length; the name is drawn on it as a watermark
-                val url = StringBuffer()
-                // The name length picks the background. For example, "AB" has length 2 and gets
-                // the second image, while four or more characters share the fourth.
-                when (watermark.length) {
-                    1 -> {
-                        url.append("https://static.example/config/goods/seal_zidingyi_1.png")
-                    }
-                    2 -> {
-                        url.append("https://static.example/config/goods/seal_zidingyi_2.png")
-                    }
-                    3 -> {
-                        url.append("https://static.example/config/goods/seal_zidingyi_3.png")
-                    }
-                    else -> {
-                        url.append("https://static.example/config/goods/seal_zidingyi_4.png")
-                    }
-                }
-                // URL_SAFE and NO_WRAP keep '+', '/' and line breaks out of the text
-                // inside the query string.
-                val param =
-                    "?x-oss-process=image/auto-orient,1/quality,q_90/watermark,text_" + Base64.encodeToString(
-                        watermark.toByteArray(charset("utf-8")),
-                        Base64.URL_SAFE or Base64.NO_WRAP
-                    ) +
-                            ",type_ZHJvaWRzYW5zZmFsbGJhY2s,color_FFFFFF,size_33,g_west,x_60,y_10"
-                url.append(param)
-
-                ImageUtils.loadImageWithHeight(sdv_result, url.toString(), dp2px(16))
+                // Every change restarts the wait, so only the text left after a pause is loaded.
+                previewHandler.removeCallbacks(previewRunnable)
+                previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS)
             }
 
         })
@@ -136,6 +118,40 @@
         con_root.onClickNew {
             ScreenUtils.hideSoftInput(et_name)
         }
+    }
+
+    /**
+     * Loads the preview for the name now in the field and drops any preview still waiting.
+     */
+    private fun showCustomPreview() {
+        previewHandler.removeCallbacks(previewRunnable)
+        var watermark = et_name.text.toString().trim()
+        // Empty or cleared input falls back to the placeholder text, so the preview always
+        // carries a watermark.
+        if (watermark.isEmpty()) {
+            watermark = "自定义"
+        }
+        ImageUtils.loadImageWithHeight(sdv_result, customSealUrl(watermark), dp2px(16))
+    }
+
+    private fun customSealUrl(watermark: String): String {
+        // The name length picks the background. For example, "AB" has length 2 and gets
+        // the second image, while four or more characters share the fourth.
+        val background = when (watermark.length) {
+            1 -> "https://static.example/config/goods/seal_zidingyi_1.png"
+            2 -> "https://static.example/config/goods/seal_zidingyi_2.png"
+            3 -> "https://static.example/config/goods/seal_zidingyi_3.png"
+            else -> "https://static.example/config/goods/seal_zidingyi_4.png"
+        }
+        // URL_SAFE and NO_WRAP keep '+', '/' and line breaks out of the text
+        // inside the query string.
+        val text = Base64.encodeToString(
+            watermark.toByteArray(charset("utf-8")),
+            Base64.URL_SAFE or Base64.NO_WRAP
+        )
+        return background +
+                "?x-oss-process=image/auto-orient,1/quality,q_90/watermark,text_" + text +
+                ",type_ZHJvaWRzYW5zZmFsbGJhY2s,color_FFFFFF,size_33,g_west,x_60,y_10"
     }
 
     override fun configDialog() {
@@ -170,12 +186,16 @@
         }else{
             et_name.hide()
             tv_name.show()
+            // A custom preview still waiting must not replace the fixed picture later.
+            previewHandler.removeCallbacks(previewRunnable)
             ImageUtils.loadImageWithHeight(sdv_result, bean.sealPic, dp2px(16))
         }
         tv_name.text = bean.sealName
-        // Filling the field fires afterTextChanged, which loads the watermarked preview for custom
-        // seals.
-        if (bean.sealCustom == "True") et_name.setText(bean.sealName)
+        if (bean.sealCustom == "True") {
+            // Filling the field only schedules a preview, so the first one is loaded here at once.
+            et_name.setText(bean.sealName)
+            showCustomPreview()
+        }
         tv_duration.text = bean.sealDays.toString() + "天"
         tv_price.text = bean.beans.toString() + "金币"
         count_view.setCurrentCount(1)
@@ -193,6 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting preview would touch views that no longer exist.
+        previewHandler.removeCallbacks(previewRunnable)
         // Clearing the pending gift means the next dialog does not open with this one's data.
         viewModel.needConfirmSealGift.value = null
     }
